Stopping a client while a login or session update is in progress is mostly ignored. Both look for a stop only at the start, so a client stopped during a connect, cipher negotiation, credential login or session login carries on with the remaining steps and can still be marked logged in. If the stop breaks a step, the caller gets an ordinary failure code instead. A stop that arrives during any network step should end the attempt once that step returns, report the existing -100009, store no session from a late answer, and leave the client not logged in.

Both `updateSession` and `login` ask `client.isStopped()` once, before any network work, and return -100009 if it is true. After that the question is never repeated. A login is a chain of blocking steps, though: a TCP connect, possibly a cipher negotiation, a credential login, a session login and a product-rights request. A stop is far more likely to land during one of those waits than in the instant before the first, so the present check covers the least likely moment.

There are two distinct wrong outcomes. If the step survives the stop, the chain simply continues. At the far end of `login`, a result of 0 leads to `client.setLoggedIn(true)` and `client.cleanup()`, whatever has happened to the client in the meantime. If the step is broken off by the stop, the caller gets -1, which is what a dead site or a missing reply also gives.

The second outcome matters because of how the results travel. The login wrapper on the calling side hands both `updateSession` and `login` results for its push client straight back. Code further out probably treats -1 as a reason to try another site or try again, though that has to be checked. A deliberate stop should not look like a network fault to it.

The right code already exists. -100009 means stopped in both functions, and a tripped rate limiter returns it too. I reuse it rather than invent a second number for a stop in mid-flight, since callers that already understand a stop at the start then need nothing new. As the value is about to be returned from several more places, I give it one private name and use that name in the existing returns as well.

The rule I settle on is that a stop outranks the result of the step it interrupted. That includes a real server code: if a session update is answered with 0 or with some error while the client is being stopped, the caller gets -100009. The alternative is to translate only -1, but then a successful reply would still carry a stopped client forward, which is the worse half of the problem. The rule is also easy to state and to test.

Two small private helpers carry this. `stoppedDuring` asks the client and logs which step the stop fell in, and it is used where the code would otherwise go on. `resultUnlessStopped` is for places that are leaving anyway with a failure value, and swaps that value for the stop code when needed. I keep the existing message at the start of both functions untouched, so the log still distinguishes a stop before the work from one during it.

I could wrap the whole of `login` and translate its result at the very end, which would be a shorter change. That fixes the returned number but still sends credentials and session requests for a client nobody wants any more, and it would come after the session id is stored. Checking after each network step ends the attempt at the earliest point where this code has control again. It does not cut a running wait short; a blocking send with its 3000 limit still has to return first.

In `updateSession` there are four exits to cover after the initial check. A connect that fails may have failed because of the stop. A connect that succeeds may have been overtaken by one, and then no session id should be sent. Then comes the send itself, which can return null, return a reply or throw into the empty catch block. I look at the stop before testing `ret` for null, and again on the path below the catch, so all three cases agree.

Take a client that is not connected, whose connect returns 0, and which is stopped while that connect runs. Today `updateSession` sends the request regardless, and if the server answers with a `retValue` of 0 the caller gets 0. With the new checks the stop is seen right after the connect, nothing is sent, and the caller gets -100009. If the connect returns nonzero instead, today's result is -1 and the new one is -100009. Without a stop, both cases give exactly what they give now.

`sessionLogin` needs its check before it stores anything. On the path where `ReadyState` is ready and the visa flag is false, suppose the code is "abc" and `queryServerId` returns 0 just after a stop. Today "abc" is set as the session id on the stopped client and 0 is returned, which reads as success. With the check placed between the query and `setSessionId`, the id is not stored and -100009 comes back. The path that sends a `SkyLoginRequest` gets the same check before its reply is examined.

`visaLogin` is similar: whichever of the three senders is used, the stop is tested once after the response is in hand and before its status is read. One check there covers the native, account and register senders alike, so they need no changes of their own. Since the stop code is not 0, `login` does not go on from it to a session login. The comment about a null response giving -1 has to be qualified, because that now holds only for a client that is still running.

The last wait in `login` is the product-rights request. Its outcome remains something that is only logged, and I leave that as it is. Once it returns, I test for a stop before `setLoggedIn(true)`, so the logged-in mark set to false at the start of the attempt stays false. `cleanup` is skipped too, because it belongs to the successful ending. A login with a visa type that is not handled still ends with -1, as there is no network step left for a stop to interrupt.

Some things remain. There is a tiny window between the final test and the logged-in mark that only locking inside the client could close, and I do not attempt that here. When a stop lands during the session login that follows a successful credential login, the session id from the credential step is already on the client, just as it is after an ordinary failed session login. I also assume that whoever stops the client closes its connection; that still has to be checked.

Tests should use a client whose stop flag flips during a chosen call. For `login`, a flip during the connect, the negotiation, the credential request, the session request and the product-rights request should each give -100009 and never set the logged-in mark to true. For the ready path, no session id may be set after a flip. For `updateSession`, a flip during the connect and during the send, including a send that throws, should give -100009. The same scenarios without a flip should pin today's results, notably -1 for a failed connect and the server's own `retValue`.

@@ -58,6 +58,41 @@
     val loginTag = "loginWrapper"
 
     /**
+     * 登录被终止时返回的状态码
+     * A tripped rate limit in `login` returns the same value.
+     */
+    private val stoppedCode = -100009
+
+    /**
+     * 某一步执行期间是否被终止
+     * Every network step blocks, so the client can be stopped while one is running. Asked after
+     * such a step and before its result is used; a stop is logged with the name of the step.
+     * @param client
+     * @param step
+     * @return Boolean
+     */
+    private fun stoppedDuring(client: SkyClient, step: String): Boolean {
+        if (!client.isStopped()) {
+            return false
+        }
+        SkyLogTrace.log("登录过程中被终止: $step")
+        return true
+    }
+
+    /**
+     * 终止优先于该步骤自身的结果
+     * For exits that already have a value to return: gives `result` while the client is running
+     * and the stop code once it has been stopped.
+     * @param client
+     * @param step
+     * @param result
+     * @return Int
+     */
+    private fun resultUnlessStopped(client: SkyClient, step: String, result: Int): Int {
+        return if (stoppedDuring(client, step)) stoppedCode else result
+    }
+
+    /**
      * 算法协商
      * @param skyClient
      * @return Int
@@ -95,16 +130,21 @@
      */
     fun updateSession(client: SkyClient, sessionId: String): Int {
         // A stopped client returns -100009, the code `login` also uses for a stopped client and
-        // for a tripped rate limit.
+        // for a tripped rate limit. The same code is returned when the stop comes later, while
+        // connecting or waiting for the reply.
         if (client.isStopped()) {
             SkyLogTrace.log("当前登录被终止\u05b9")
-            return -100009
+            return stoppedCode
         }
         // Connects only when the client is not already connected, and any nonzero connect result
-        // gives -1.
+        // gives -1, unless the client was stopped meanwhile.
         if (!client.isConnected() && client.connectToServer() != 0) {
             SkyLogTrace.log("session 校验,该站点TCP连接失败: " + client.getServerBlock())
-            return -1
+            return resultUnlessStopped(client, "session更新连接", -1)
+        }
+        // The connect can succeed although a stop came during it, and then nothing is sent.
+        if (stoppedDuring(client, "session更新连接")) {
+            return stoppedCode
         }
 
         try {
@@ -112,6 +152,10 @@
             updateSession.setSessionId(sessionId)
             updateSession.setClientIp("")
             val ret = client.sendSyncMessage(updateSession, 3000, false)
+            // Asked before the null check, since a stop can also be why no reply arrived.
+            if (stoppedDuring(client, "session更新请求")) {
+                return stoppedCode
+            }
             ret ?: return -1
             val response = UpdateSessionNewResponse()
             response.unSerialize(ret.serializedData, ret.length)
@@ -120,8 +164,9 @@
             return response.retValue
         } catch (e: java.lang.Exception) {
         }
-        // Reached when sending or parsing throws, since the catch block is empty.
-        return -1
+        // Reached when sending or parsing throws, since the catch block is empty. A stop can be
+        // what made the send throw, so it is asked for here too.
+        return resultUnlessStopped(client, "session更新请求", -1)
     }
 
     /**
@@ -242,12 +287,16 @@
      * @param client
      * @param info
      * @return Int
+     * 0:成功 -100009:被终止或熔断 其他:失败
+     *
+     * A stop that comes during a network step ends the login when that step returns. It takes
+     * precedence over the result of the step, and the client stays marked not logged in.
      */
     fun login(client: SkyClient, info: VisaBase): Int {
         // A stopped client ends the attempt before any network work.
         if (client.isStopped()) {
             SkyLogTrace.log("当前登录被终止\u05b9")
-            return -100009
+            return stoppedCode
         }
 
         //登录熔断
@@ -255,7 +304,7 @@
             // A tripped limiter returns the same -100009 as a stopped client, so the caller gets
             // one code for both cases.
             SkyLogTrace.log("loginWrapper: 调用熔断")
-            return -100009
+            return stoppedCode
         }
 
         // Cleared before the attempt, so any failure leaves the client marked not logged in; it is
@@ -267,22 +316,31 @@
         // Connects again without checking isConnected, unlike updateSession.
         if (client.connectToServer() != 0) {
             SkyLogTrace.log("该站点TCP连接失败: " + client.getServerBlock())
-            return -1
+            // A connect broken off by a stop is not a fault of the site.
+            return resultUnlessStopped(client, "TCP连接", -1)
         }
         SkyLogTrace.logWithKey("TCP连接", ":" + client.getServerBlock())
+        if (stoppedDuring(client, "TCP连接")) {
+            return stoppedCode
+        }
         // Stays -1 when `info` is none of the handled visa types.
         var retValue = -1
 
         //算法协商
         if (!ReadyState.getReady() && info.enabled) {
             // Negotiation runs only when ReadyState is not ready and the visa is enabled, and a
-            // failed negotiation ends the login with -1.
+            // failed negotiation ends the login with -1, or with -100009 if the client was
+            // stopped meanwhile.
             SkyLogTrace.log("算法协商开始")
             if (negotiateAlgorithm(client) == -1) {
                 SkyLogTrace.log("算法协商失败")
-                return retValue
+                return resultUnlessStopped(client, "算法协商", retValue)
             }
             SkyLogTrace.logWithKey("算法协商", "成功")
+            // No credentials or session id are sent for a client stopped during negotiation.
+            if (stoppedDuring(client, "算法协商")) {
+                return stoppedCode
+            }
         }
 
         if (info is FlagVisaInfo) {
@@ -321,7 +379,13 @@
             } else {
                 "成功"
             })
-            // Marks the client logged in and calls cleanup, only when the whole chain returned 0.
+            // The rights request is the last wait of the chain, so a stop is asked for once more
+            // before the client is marked.
+            if (stoppedDuring(client, "权限验证")) {
+                return stoppedCode
+            }
+            // Marks the client logged in and calls cleanup, only when the whole chain returned 0
+            // and the client was not stopped on the way.
             client.setLoggedIn(true)
             client.cleanup()
         }
@@ -333,10 +397,14 @@
      */
     fun sessionLogin(skyClient: SkyClient, visa: FlagVisaInfo): Int {
         // When ReadyState is ready and the visa flag is false, no message is sent: queryServerId
-        // decides, and the sid is stored only when it returns 0.
+        // decides, and the sid is stored only when it returns 0 and the client was not stopped
+        // during the query.
         if (ReadyState.getReady() && !visa.flag) {
             val sid = visa.code
             val queryServerIdResult = skyClient.queryServerId(sid)
+            if (stoppedDuring(skyClient, "session认证")) {
+                return stoppedCode
+            }
             if (queryServerIdResult == 0) {
                 skyClient.setSessionId(sid)
             }
@@ -346,10 +414,14 @@
         SkyLogTrace.log("session任务开始")
         val sessionId = visa.code
         // Otherwise a SkyLoginRequest carries the session code, and a missing or unparseable reply
-        // gives -1.
+        // gives -1 while the client is running.
         val sessionLoginRequest = SkyLoginRequest()
         sessionLoginRequest.setSession(sessionId)
         val ret = skyClient.sendSyncMessage(sessionLoginRequest, 3000, false)
+        // A reply that arrives after a stop is dropped before anything from it is stored.
+        if (stoppedDuring(skyClient, "session认证")) {
+            return stoppedCode
+        }
         return if (ret != null) {
             val sessionLoginResponse = SkyLoginResponse()
             if (!sessionLoginResponse.unSerialize(ret.serializedData, ret.length)) {
@@ -612,6 +684,12 @@
             sendRegisterLoginRequest(skyClient, info)
         }
 
+        // One check for all three senders: a response that arrives after a stop is dropped before
+        // its status is read, so nothing from it reaches the client.
+        if (stoppedDuring(skyClient, "Login接口")) {
+            return stoppedCode
+        }
+
         //登录验证
         var loginStatus: Int
         if (visaLoginResponse != null) {
@@ -638,7 +716,7 @@
                 SkyLogTrace.log("[登录失败]-登录类型:${info.type},错误码: $loginStatus > " + ErrorMessages.getErrorMessage(loginStatus))
             }
         } else {
-            // A null response from any sender gives -1.
+            // A null response from any sender gives -1 when the client was not stopped.
             loginStatus = -1
         }
         SkyLogTrace.log("visaLogin 登录结束")
